The telemetry cases in the base layer tests mostly count pending logs. Both ad error cases throw the same "boom" message and then check only that two logs exist, so a duplicated, swapped or mislabelled report would pass. The throwing callback case never shows that the callback ran, and nothing directly checks that taking logs empties the queue and keeps their order. These cases should establish which exception, sender, modules and counter tags each log carries, and that every log comes back once and in order. No existing check may be lost.

The weakness I want to address is that the two ad error cases stop at a number. Each ends with assertEquals(2, Telemetry.takePendingLogs().size), and each throws IllegalStateException("boom") from both of its calls. The count shows that two things were queued, but nothing about what they are, and because the messages are identical even a person reading the stacks could not tell the reports apart.

A concrete input shows the gap. Suppose logAdErrorException lost its own exception and logAdRenderingException queued its report twice. Under the present lines the queue holds two logs, the size is 2 and the case passes. With the messages "load failed" and "render failed", the first log would carry "render failed" in its stack, so the check that it contains "load failed" fails and prints the stack it found.

The callback half of the first case is already good. The received list is compared in order with AD_LOAD_ERROR and AD_RUNTIME_ERROR, and I leave that comparison as it stands. Only the telemetry half needs to reach the same standard, which means looking at each report in turn instead of at the length of the list.

The case for a faulty app handler has a second hole. Its callback throws RuntimeException("app bug"), but nothing records that it was ever invoked. If the helper skipped callbacks altogether, nothing would be thrown, two logs would still be queued, and the case would pass without exercising the thing it is named for. I count invocations just before the throw and expect exactly one, since the second call passes a null config and has no callback to reach.

In that same case the contents matter for another reason. With the two messages made distinct, the two reports have to be the exceptions handed to StabilityHelper. A helper that reported the app's own "app bug" in place of the exception it was given would satisfy a count of two today, and would fail once the first stack has to contain "callback fails" and the second "no callback".

The shape of a good check already exists in the case that registers the "probe" module: type equal to "exception", class equal to the name of the sender's class, and a stack containing the message. I prefer to pull those three assertions into one private helper and use it everywhere over copying them into each case. The helper takes the expected class as a Class rather than the sender object, so the probe case still states BaseLayerTest::class.java explicitly and loses none of its strictness. The comment explaining what the class field means moves along with the assertion.

That case only ever uses the test itself as sender, which leaves the class field less well pinned than its comment suggests. A StabilityHelper that worked the name out from the calling frame could give the same answer, because the caller and the sender are the same class. Passing an ObservableConfig as sender while still calling from the test separates the two: the second report must name ObservableConfig although the exception is created in BaseLayerTest. logException accepts the test instance, so its sender parameter is probably typed as Any and an ObservableConfig should be equally welcome.

The comment there also says that a registered module appears in each report, while only one report with one module is inspected. I extend this to two modules and two reports, so that a registry which kept just the latest entry, or attached modules only to the first report, would be caught. With "probe" at "1.0" and "probe-extra" at "2.0", both pairs must stand in both reports. I look the names up individually and do not compare the whole modules object, because other code may have registered modules of its own.

Nearly every telemetry case relies on takePendingLogs handing back what is queued and removing it, and the header says so, yet no case checks it directly. If it returned logs without clearing them, cases would interfere with one another and the failure would surface somewhere confusing. A dedicated case queues an exception, a redirect counter and another exception, expects three logs in that order, and then expects a second take to be empty. Putting a counter between the exceptions also shows that both kinds share one queue.

The redirect case does inspect its log, but both counters it reports use two hops. I give the dropped one a single hop and report two kept ones with 2 and 3. At a rate of 0.0 the queue must still be empty, as now. At 1.0 the present lines expect one log with hops 2; the new lines expect two logs, the first with 2 and the second with 3. A dropped counter that turned up late would now be recognisable by its value, and tags shared between two counters would show as a repeated number.

Because the ordering case reports a counter outside the sampling case, it depends on the global BaseSampleRate. I would rather not lean on whatever its default is, so the set-up step puts it at 1.0 along with emptying the queue. That is the same value the sampling case already restores in its finally block, and I keep that block because the rate outlives this class. The alternative, a try and finally around the ordering case, would be more noise for the same guarantee.

Order is the one property I newly lean on in several places. The two ad error cases could sort or search the logs instead, but the header calls this a queue, and exceptions arriving out of sequence would be worth knowing about. Indexing after asserting the size also means that a missing log fails on the count, with a clear number, and not on an index out of bounds.

Some of this rests on code that has to be checked when the cases run. I assume that the logs are plain JSONObject values, which getString and getJSONObject strongly suggest, and that the ad error and rendering paths pass their sender on to the same reporting that logException uses. If either path reports a different class, that is either a real defect or a deliberate choice, and it should then be written down in the case and not hidden behind a count. The messages are whole phrases, so they are unlikely to match some frame name in a stack by accident.

I considered going further, for instance checking that exceptions are still reported at a sample rate of 0.0, or what happens at rates between the two extremes. The first is a policy question these lines do not answer, and the second would bring in the chance that the sampling case deliberately avoids. Staying with which logs arrive, from whom, with what tags and in what order keeps the cases deterministic and gives each failure an obvious meaning.

@@ -4,7 +4,9 @@
  * pass-through, runOnMainThread, and sampling of redirect counters. Telemetry keeps one shared
  * queue of pending logs. Each test empties it in clearTelemetry and then reads it back with
  * takePendingLogs, which the exact counts below expect to return and remove what is queued. A test
- * that changes the global BaseSampleRate puts it back, so later tests see every counter.
+ * that changes the global BaseSampleRate puts it back, so later tests see every counter. A count
+ * alone would accept the wrong logs, so the telemetry tests give each exception its own message
+ * and check the contents of every log they take, in the order in which they were queued.
  */
 package com.renlarix.sdk
 
@@ -26,6 +28,7 @@
 import com.renlarix.sdk.telemetry.metricslogging.MetricsMfxImpl
 import com.renlarix.sdk.telemetry.toGzipByteArray
 import com.renlarix.sdk.utils.AdErrorCallback
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -45,6 +48,23 @@
         // Empties logs left by earlier tests so each count below starts from zero; the returned
         // list is thrown away.
         Telemetry.takePendingLogs()
+        // Every test starts at the full rate, so a counter is only dropped where a test asks for it.
+        BaseSampleRate.sampleRate = 1.0
+    }
+
+    private fun assertExceptionReport(report: JSONObject, senderClass: Class<*>, message: String) {
+        assertEquals("exception", report.getString("type"))
+        // The class field names the class of the object passed as sender, not where the exception
+        // was thrown.
+        assertEquals(senderClass.name, report.getString("class"))
+        val stack = report.getString("stack")
+        assertTrue("\"$message\" is missing from: $stack", stack.contains(message))
+    }
+
+    private fun assertRedirectCounter(log: JSONObject, hops: Int) {
+        // A kept counter becomes one log with the metric's name and its tags under tags.
+        assertEquals("REDIRECT", log.getString("metric"))
+        assertEquals(hops, log.getJSONObject("tags").getInt("hops"))
     }
 
     @Test
@@ -56,11 +76,15 @@
         // A load error keeps the AdError passed in, while a rendering exception is expected as
         // AD_RUNTIME_ERROR, giving the ordered list checked below; each call also queues one
         // telemetry log.
-        StabilityHelper.logAdErrorException(this, IllegalStateException("boom"), config, AdError.AD_LOAD_ERROR)
-        StabilityHelper.logAdRenderingException(this, IllegalStateException("boom"), config)
+        StabilityHelper.logAdErrorException(this, IllegalStateException("load failed"), config, AdError.AD_LOAD_ERROR)
+        StabilityHelper.logAdRenderingException(this, IllegalStateException("render failed"), config)
 
         assertEquals(listOf(AdError.AD_LOAD_ERROR, AdError.AD_RUNTIME_ERROR), received)
-        assertEquals(2, Telemetry.takePendingLogs().size)
+        // The messages differ, so one exception logged twice cannot pass for both.
+        val reports = Telemetry.takePendingLogs()
+        assertEquals(2, reports.size)
+        assertExceptionReport(reports[0], BaseLayerTest::class.java, "load failed")
+        assertExceptionReport(reports[1], BaseLayerTest::class.java, "render failed")
     }
 
     @Test
@@ -68,14 +92,24 @@
         val config = ObservableConfig()
         // A callback that throws stands for a faulty app handler; the calls below must still
         // return normally and still log.
-        config.setValue(ObservableConfigKey.AD_ERROR_CALLBACK, AdErrorCallback { _, _ -> throw RuntimeException("app bug") })
-
-        StabilityHelper.logAdErrorException(this, IllegalStateException("boom"), config, AdError.AD_RUNTIME_ERROR)
+        var calls = 0
+        config.setValue(ObservableConfigKey.AD_ERROR_CALLBACK, AdErrorCallback { _, _ ->
+            calls++
+            throw RuntimeException("app bug")
+        })
+
+        StabilityHelper.logAdErrorException(this, IllegalStateException("callback fails"), config, AdError.AD_RUNTIME_ERROR)
         // With a null config there is no callback to call, yet the exception still counts as one
         // of the two logs.
-        StabilityHelper.logAdRenderingException(this, IllegalStateException("boom"), null)
-
-        assertEquals(2, Telemetry.takePendingLogs().size)
+        StabilityHelper.logAdRenderingException(this, IllegalStateException("no callback"), null)
+
+        // Without this the test would also pass if the callback were never called.
+        assertEquals(1, calls)
+        // Both logs are the exceptions passed in; the app's own "app bug" does not replace either.
+        val reports = Telemetry.takePendingLogs()
+        assertEquals(2, reports.size)
+        assertExceptionReport(reports[0], BaseLayerTest::class.java, "callback fails")
+        assertExceptionReport(reports[1], BaseLayerTest::class.java, "no callback")
     }
 
     @Test
@@ -86,12 +120,29 @@
         StabilityHelper.logException(this, IllegalArgumentException("bad value"))
 
         val report = Telemetry.takePendingLogs().single()
-        assertEquals("exception", report.getString("type"))
-        // The class field names the class of the object passed as sender, here the test itself,
-        // not where the exception was thrown.
-        assertEquals(BaseLayerTest::class.java.name, report.getString("class"))
-        assertTrue(report.getString("stack").contains("bad value"))
+        assertExceptionReport(report, BaseLayerTest::class.java, "bad value")
         assertEquals("1.0", report.getJSONObject("modules").getString("probe"))
+    }
+
+    @Test
+    fun eachReportNamesItsOwnSenderAndEveryModule() {
+        ExceptionHandler.registerModule("probe", "1.0")
+        ExceptionHandler.registerModule("probe-extra", "2.0")
+        // The config only stands in as a second sender. Its exception is created here in the test,
+        // so a class name taken from the calling code would be wrong for it.
+        StabilityHelper.logException(this, IllegalArgumentException("from the test"))
+        StabilityHelper.logException(ObservableConfig(), IllegalArgumentException("from the config"))
+
+        val reports = Telemetry.takePendingLogs()
+        assertEquals(2, reports.size)
+        assertExceptionReport(reports[0], BaseLayerTest::class.java, "from the test")
+        assertExceptionReport(reports[1], ObservableConfig::class.java, "from the config")
+        // Other modules may be registered too, so only these two are looked up.
+        for (report in reports) {
+            val modules = report.getJSONObject("modules")
+            assertEquals("1.0", modules.getString("probe"))
+            assertEquals("2.0", modules.getString("probe-extra"))
+        }
     }
 
     @Test
@@ -106,6 +157,22 @@
     }
 
     @Test
+    fun pendingLogsComeBackInOrderAndOnlyOnce() {
+        // A counter between two exceptions shows that both kinds of log share the one queue.
+        StabilityHelper.logException(this, IllegalStateException("first failure"))
+        RedirectMetricsHandler(MetricsMfxImpl()).reportCounter(Metrics.REDIRECT, mapOf("hops" to 1))
+        StabilityHelper.logException(this, IllegalStateException("last failure"))
+
+        val logs = Telemetry.takePendingLogs()
+        assertEquals(3, logs.size)
+        assertExceptionReport(logs[0], BaseLayerTest::class.java, "first failure")
+        assertRedirectCounter(logs[1], 1)
+        assertExceptionReport(logs[2], BaseLayerTest::class.java, "last failure")
+        // The first take removed everything, which the counts in the other tests rely on.
+        assertTrue(Telemetry.takePendingLogs().isEmpty())
+    }
+
+    @Test
     fun floatingContainerHandsEveryTouchOnAndNeverIntercepts() {
         val container = FloatingContainer(RuntimeEnvironment.getApplication())
         val seen = ArrayList<Int>()
@@ -141,15 +208,17 @@
             // Rates of 0.0 and 1.0 drop or keep every counter, so the outcome does not depend on
             // chance.
             BaseSampleRate.sampleRate = 0.0
-            RedirectMetricsHandler(MetricsMfxImpl()).reportCounter(Metrics.REDIRECT, mapOf("hops" to 2))
+            RedirectMetricsHandler(MetricsMfxImpl()).reportCounter(Metrics.REDIRECT, mapOf("hops" to 1))
             assertTrue(Telemetry.takePendingLogs().isEmpty())
 
             BaseSampleRate.sampleRate = 1.0
             RedirectMetricsHandler(MetricsMfxImpl()).reportCounter(Metrics.REDIRECT, mapOf("hops" to 2))
-            // A kept counter becomes one log with the metric's name and its tags under tags.
-            val log = Telemetry.takePendingLogs().single()
-            assertEquals("REDIRECT", log.getString("metric"))
-            assertEquals(2, log.getJSONObject("tags").getInt("hops"))
+            RedirectMetricsHandler(MetricsMfxImpl()).reportCounter(Metrics.REDIRECT, mapOf("hops" to 3))
+            // The dropped counter had one hop, so it would be recognised if it turned up late.
+            val logs = Telemetry.takePendingLogs()
+            assertEquals(2, logs.size)
+            assertRedirectCounter(logs[0], 2)
+            assertRedirectCounter(logs[1], 3)
         } finally {
             // BaseSampleRate is global, so it is reset even when an assertion fails.
             BaseSampleRate.sampleRate = 1.0
